Adding friends, looking up a candidate by username, inviting a friend and listing friends with their state can only be done through calls that block until the server replies. Other friend operations already return an IFuture, so a caller that must not wait has to bring its own thread for these four. Offer each of them in a non-blocking form as well, under its present name with Async appended, returning an IFuture. For adding friends, changing the passed list after the call must not affect what is sent. The blocking calls keep their requests, results and exceptions.

The class comment already describes two styles living side by side: methods that return IFuture go through executeWithFuture and return at once, and the others call execute and hand back the decoded value. Four operations sit only on the blocking side: addFriends, findFriendCandidateByUsername, inviteFriend and listFriendsWithState. Nothing about the requests themselves explains the split. Each one sets a path, at most one parameter and a decoder, which is just what a future-based call needs too.

The comment on inviteFriend makes the gap explicit, since it says that the method blocks unlike blockFriend and deleteFriend. A screen that wants to invite someone without stalling has to wrap this call in its own thread and carry the result back by hand. The same holds for listing friends, which is probably the heaviest reply of the four and the one a user interface is most likely to ask for.

Changing the return types of the existing methods is not an option. They carry @Override, so the interface fixes their signatures, and callers rely on getting a FriendDto or a list directly. Java also does not allow an overload that differs only in its return type, so the new methods need names of their own. Appending Async to the present name is the plainest choice, and it keeps each pair next to each other in completion lists.

The new methods do not carry @Override, because I leave the interface alone. That does not make them unreachable: CurryManagers holds its friendService field as the concrete FriendService, and CurryApplication constructs that same type, so code going through the field can call them straight away. Code that only holds the interface does not see them, and lifting them into the interface is a separate decision, because any other implementer would then have to follow.

The quick way to write the counterparts is to copy each builder chain into a second lambda. I do not want that. The path and the parameter name are the contract with the server, and with two copies a later correction to one of them can easily miss the other. Instead each pair gets one private static method that takes the RequestBuilder and the arguments and returns the finished Requestable. The blocking and the non-blocking method each pass a callback that does nothing but call it.

Another route is to define the blocking methods on top of the new ones and wait on the future. That would leave a single transport call per operation, but it changes how failures reach the caller. Today execute raises a DomainException inside the try block and the method answers with SyntaxErrorException; a future probably reports the failure in a different shape, and I would have to unwrap it and hope to match every case. Keeping execute where it is avoids touching that at all.

The types for the shared methods are already in use. The anonymous RequestConfig in listFriendsWithState declares a method that takes a RequestBuilder and returns Requestable<List<FriendDto>>, so both types are imported and that is the shape the transport accepts. For the other three the type argument follows from the decoder: Void for addFriends, AccountDto for the username lookup, FriendDto for the invitation. I assume that executeWithFuture takes a callback over the same builder type, which the class comment says of every method.

With that in place the anonymous class has no reason to exist. The blocking method can pass a reference to the shared request method, and so can its counterpart, since the operation has no arguments to capture. The comment above it, which explains that an anonymous RequestConfig does what lambdas do elsewhere, would then be false, so I replace it with one that says the call takes no parameters and names the mapper that decodes the reply.

addFriends has one wrinkle the others lack, because its argument is a list the caller may still be changing. In the blocking form the caller is held inside the method until the reply arrives, so it cannot alter the list from that thread. In the future form control returns at once, and the callback or the serialisation of the parameter may run later. I therefore copy the list into a new ArrayList before handing anything over, and the callback captures only that copy. This costs one import. The strings the other two methods take are immutable and need nothing of the kind.

The copy has a small consequence: passing null to the new method fails immediately with a NullPointerException from the ArrayList constructor, in the caller's own stack. That seems reasonable for a new entry point, and I do not add a separate check. The blocking addFriends still passes its argument through unchanged, so whatever the builder does with a null there stays as it is. An empty list copies to an empty list and is sent like any other.

Take a list holding u1 and u2. Under the present lines addFriends sends a POST to /friendService/addFriends with friendUids set to that list, and the caller waits. Under the new lines addFriends builds the same POST with the same list object, while addFriendsAsync returns an IFuture<Void> for a request with identical path and parameter. If the caller clears its list right after the second call, the request still carries u1 and u2.

For a lookup, take the username mira. Today the only route is findFriendCandidateByUsername, which requests /friendService/findFriendCandidateByUsername with username set to mira, chooses no HTTP method, and returns an AccountDto after waiting. The counterpart asks for the same thing, also without choosing an HTTP method, and gives back an IFuture<AccountDto>. Because both go through one request method, the default method of the builder applies equally to both.

Failures deserve a sentence in the comments. The blocking methods catch DomainException and throw SyntaxErrorException in its place. The new ones have no such catch, because by the time the server answers the method has long returned; they declare no AsyncException either. Whatever executeWithFuture reports reaches the caller through the IFuture, presumably just as it does for the operations that already return one. I state this in the class comment so that nobody expects the translated exception there.

A test should use a fake transport that runs the callback against a recording builder. For each of the four pairs it should check that both forms produce the same path, HTTP method, parameters and decoder, and that the new form goes to executeWithFuture and never to execute. One more case should defer the callback, change the list after addFriendsAsync returns, and check that the recorded friendUids still holds the first contents. A last case should let execute throw DomainException and confirm that the blocking methods still answer with SyntaxErrorException.

@@ -4,8 +4,10 @@
  * sets up a RequestBuilder: the path, the parameters, optionally POST, and the class or mapper
  * that decodes the reply. Methods that return IFuture go through executeWithFuture and return at
  * once. The others call execute, return the decoded value directly and report a DomainException as
- * a SyntaxErrorException. The class keeps no state besides the client, so calls need no particular
- * order.
+ * a SyntaxErrorException. Each blocking method has a counterpart with the suffix Async that returns
+ * an IFuture instead; the two share one private method that builds the request, and the Async form
+ * leaves every failure to the future, without turning it into a SyntaxErrorException. The class
+ * keeps no state besides the client, so calls need no particular order.
  */
 package com.obtazo.curry.client.service;
 
@@ -22,6 +24,7 @@
 import com.obtazo.volley.request.RequestBuilder;
 import com.obtazo.volley.request.Requestable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendService implements IFriendService {
@@ -43,16 +46,34 @@
     public void addFriends(List<String> friendUids) throws AsyncException {
         try {
             rpcRestClient.execute(
-                    builder -> builder.withHttpPost()
-                            .withPath("/friendService/addFriends")
-                            .withAddParam("friendUids", friendUids)
-                            .build(Void.class)
+                    builder -> addFriendsRequest(builder, friendUids)
             );
         } catch (DomainException e) {
             // A new SyntaxErrorException built with no arguments takes the place of the caught
             // DomainException, so callers never receive the DomainException itself.
             throw new SyntaxErrorException();
         }
+    }
+
+    /**
+     * The non-blocking counterpart of addFriends. The uids are copied before the request is handed
+     * over, so the caller may change its own list as soon as this method returns.
+     */
+    public IFuture<Void> addFriendsAsync(List<String> friendUids) {
+        List<String> requestedUids = new ArrayList<>(friendUids);
+        return rpcRestClient.executeWithFuture(
+                builder -> addFriendsRequest(builder, requestedUids)
+        );
+    }
+
+    /**
+     * The one request behind addFriends and addFriendsAsync.
+     */
+    private static Requestable<Void> addFriendsRequest(RequestBuilder builder, List<String> friendUids) {
+        return builder.withHttpPost()
+                .withPath("/friendService/addFriends")
+                .withAddParam("friendUids", friendUids)
+                .build(Void.class);
     }
 
     /**
@@ -91,14 +112,32 @@
     public AccountDto findFriendCandidateByUsername(String username) throws AsyncException {
         try {
             return rpcRestClient.execute(
-                    builder -> builder.withPath("/friendService/findFriendCandidateByUsername")
-                            .withAddParam("username", username)
-                            .build(AccountDtoMapper.INSTANCE)
+                    builder -> findFriendCandidateByUsernameRequest(builder, username)
             );
 
         } catch (DomainException e) {
             throw new SyntaxErrorException();
         }
+    }
+
+    /**
+     * The non-blocking counterpart of findFriendCandidateByUsername; the AccountDto arrives through
+     * the returned IFuture.
+     */
+    public IFuture<AccountDto> findFriendCandidateByUsernameAsync(String username) {
+        return rpcRestClient.executeWithFuture(
+                builder -> findFriendCandidateByUsernameRequest(builder, username)
+        );
+    }
+
+    /**
+     * The one request behind findFriendCandidateByUsername and findFriendCandidateByUsernameAsync.
+     */
+    private static Requestable<AccountDto> findFriendCandidateByUsernameRequest(RequestBuilder builder,
+                                                                                String username) {
+        return builder.withPath("/friendService/findFriendCandidateByUsername")
+                .withAddParam("username", username)
+                .build(AccountDtoMapper.INSTANCE);
     }
 
     /**
@@ -109,14 +148,31 @@
     public FriendDto inviteFriend(String friendUid) throws AsyncException {
         try {
             return rpcRestClient.execute(
-                    builder -> builder.withHttpPost()
-                            .withPath("/friendService/inviteFriend")
-                            .withAddParam("friendUid", friendUid)
-                            .build(FriendDto.class)
+                    builder -> inviteFriendRequest(builder, friendUid)
             );
         } catch (DomainException e) {
             throw new SyntaxErrorException();
         }
+    }
+
+    /**
+     * The non-blocking counterpart of inviteFriend; the FriendDto arrives through the returned
+     * IFuture.
+     */
+    public IFuture<FriendDto> inviteFriendAsync(String friendUid) {
+        return rpcRestClient.executeWithFuture(
+                builder -> inviteFriendRequest(builder, friendUid)
+        );
+    }
+
+    /**
+     * The one request behind inviteFriend and inviteFriendAsync.
+     */
+    private static Requestable<FriendDto> inviteFriendRequest(RequestBuilder builder, String friendUid) {
+        return builder.withHttpPost()
+                .withPath("/friendService/inviteFriend")
+                .withAddParam("friendUid", friendUid)
+                .build(FriendDto.class);
     }
 
     /**
@@ -171,21 +227,31 @@
     }
 
     /**
-     * An anonymous RequestConfig does the job the lambdas do elsewhere;
-     * FriendDtoListMapper.INSTANCE decodes the whole reply into the list.
+     * The request takes no parameters; FriendDtoListMapper.INSTANCE decodes the whole reply into
+     * the list.
      */
     @Override
     public List<FriendDto> listFriendsWithState() throws AsyncException {
         try {
-            return rpcRestClient.execute(new RpcRestClient.RequestConfig<List<FriendDto>>() {
-                @Override
-                public Requestable<List<FriendDto>> config(RequestBuilder builder) {
-                    return builder.withPath("/friendService/listFriendsWithState")
-                            .build(FriendDtoListMapper.INSTANCE);
-                }
-            });
-        } catch (DomainException e) {
-            throw new SyntaxErrorException();
-        }
+            return rpcRestClient.execute(FriendService::listFriendsWithStateRequest);
+        } catch (DomainException e) {
+            throw new SyntaxErrorException();
+        }
+    }
+
+    /**
+     * The non-blocking counterpart of listFriendsWithState; the list arrives through the returned
+     * IFuture.
+     */
+    public IFuture<List<FriendDto>> listFriendsWithStateAsync() {
+        return rpcRestClient.executeWithFuture(FriendService::listFriendsWithStateRequest);
+    }
+
+    /**
+     * The one request behind listFriendsWithState and listFriendsWithStateAsync.
+     */
+    private static Requestable<List<FriendDto>> listFriendsWithStateRequest(RequestBuilder builder) {
+        return builder.withPath("/friendService/listFriendsWithState")
+                .build(FriendDtoListMapper.INSTANCE);
     }
 }
